The door user list always offers both rename and delete when a row is tapped. A screen that opens it only to show who is registered, or only to let names be corrected, cannot leave either action out.

Let the launching intent choose, through two optional Boolean extras named "canRename" and "canDelete". Setting one to false removes that option from the row dialog, and the option that remains must still do what its label says. With both false, tapping a row opens no dialog. Launches that pass neither extra must keep both options in today's order.

The row dialog is fixed today. The labels in arrays are always rename followed by delete, and the dialog callback decides what to do from the position alone: index 0 starts the name editor and index 1 opens the delete confirmation. The only thing onCreate takes from the intent is the BaseBean extra, so whoever launches this activity has no influence on what a tap offers.

That is a gap because the screen serves two purposes at once: it lists the door users, and it is the place where they are managed. A caller that wants only the list, or the list plus name correction, still gets a delete option one tap away. The need is a presentation choice made at launch, and the intent is the natural place for it, since the device already arrives that way.

The tempting shortcut is to drop a label from arrays and stop there. That breaks, because the callback's meaning is tied to position. Suppose rename is turned off and arrays becomes just the delete label. The user taps delete, the dialog reports index 0, and the present branch for index 0 opens the name editor. The label says one thing and the action is another, so shortening the labels is only safe if the callback stops relying on fixed numbers.

So I keep a second list, operations, running in step with arrays. It holds an enum value for each label, and the callback looks up the tapped index there and branches on the result. The position then only means "the entry at this place in both lists", which stays correct whatever has been taken out. I use getOrNull for the lookup because an index matching no entry does nothing in the present if and else-if chain, and I want that to stay so instead of turning into an exception.

Both lists start out full, and unwanted entries are taken away. Building arrays from scratch in onCreate would also work, but arrays is a public property that is filled when the activity object is constructed. Leaving its declaration alone means its initial contents and order do not change, and a launch without the new extras never touches it. Removal goes through one small function that takes the index from operations and removes that index from both lists, so the two cannot drift apart inside this class.

The extras are Booleans read with a default of true. The default matters more than the names: the door lock test launches this activity with nothing but BaseBean, and such a launch must see rename at index 0 and delete at index 1 just as before. I phrase them as what the screen can do, so an absent extra and an explicit true mean the same thing. The keys become public constants so that a launching screen does not have to retype the strings.

I consider a single "read only" flag and decide against it. It would cover the pure list but not the case where names may be corrected and entries should stay, which is at least as likely for a user list. Two independent flags cost one more condition and cover all four combinations without a special mode.

Take a launch with canRename set to false and canDelete absent. Under the present lines the extra is ignored: the dialog has two options, and tapping the first opens the editor. Under the new lines, operations holds only DELETE and arrays only the delete label. Tapping that single option reports index 0, the lookup gives DELETE, and the confirmation dialog appears. The reverse case, canDelete false, leaves RENAME at index 0 and nothing at index 1.

With both flags false there is nothing to put in the dialog. An empty option list would probably show as a bare or odd-looking box, so the row callback returns before creating one. I keep the assignment to currentData ahead of that return, so a tap still records the row as it does now. Nothing is saved from such a tap, because neither the editor nor the confirmation can be reached.

Timing is simple. The flags are read right after baseBean, before initView, initData and initListener, so the lists are settled before the row listener is installed. If the system recreates the activity, onCreate runs on a fresh object with full lists and the same launching intent, so the same options are removed again. There is no extra state to save, and each removal happens at most once per instance, which is why the index it looks up is always found.

While changing the branches I move the delete confirmation into its own function. Its body sits several levels deep inside the dialog callback, and it has its own index parameter that hides the outer one. With the outer index now used for a lookup, two different meanings of index in one nest become easy to misread. The confirmation itself keeps its message, its cancel and confirm buttons, and the rule that only index 1 saves the tapped entry with an empty name.

The rename path stays inline. It still sends the type and the current name to EditActivity with request code 107, and the result should come back exactly as it does now. Only the condition in front of it changes, from a number to RENAME.

Some comments would become false and need mending. The note on arrays says index 0 is rename and index 1 is delete, matching the branches in initListener; that holds only when nothing is turned off, so it should describe the pairing with operations instead. The file header says a tap opens an operation dialog, which also needs to allow for the case where no operation is left.

A test should pin down all four combinations of the flags. With neither extra, arrays holds both labels, rename first. With canRename false, the only label is delete, and choosing index 0 must reach the delete confirmation and not start EditActivity; that is the case a position-based branch gets wrong. With canDelete false, index 0 must start EditActivity with request code 107. With both false, a row tap opens no dialog while currentData still holds the tapped row. It is also worth checking that the confirmation's cancel button, index 0, saves nothing.

@@ -2,9 +2,9 @@
  * Shows the list of door users for the device passed in the launching intent and lets the user
  * rename or delete one. The model is registered and given a listener before loadData, so the user
  * list it reports fills the adapter and switches between the list and the empty layout. Tapping a
- * row stores it in currentData and opens an operation dialog. Renaming goes through EditActivity
- * and comes back in onActivityResult, while deleting saves the same entry with an empty name. The
- * model is unregistered in onDestroy.
+ * row stores it in currentData and opens a dialog with the operations the intent leaves on, if
+ * there are any. Renaming goes through EditActivity and comes back in onActivityResult, while
+ * deleting saves the same entry with an empty name. The model is unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.fdevice.door
 
@@ -30,6 +30,20 @@
  */
 class Door_Uart_Userinfo_Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Boolean extra, true by default; false leaves rename out of the row dialog.
+         */
+        const val EXTRA_CAN_RENAME = "canRename"
+
+        /**
+         * Optional Boolean extra, true by default; false leaves delete out of the row dialog.
+         */
+        const val EXTRA_CAN_DELETE = "canDelete"
+    }
+
+    private enum class Operation { RENAME, DELETE }
+
     /**
      * Read from the "BaseBean" intent extra in onCreate before any model call; the model's
      * listener is set up with it.
@@ -37,14 +51,20 @@
     private lateinit var baseBean: BaseBean
 
     /**
-     * Dialog options in index order: index 0 is rename and index 1 is delete, matching the
-     * branches in initListener.
+     * Labels of the dialog options, in the same order as operations. Rename and delete are both
+     * here at first; initOperations takes out the ones the intent turns off.
      */
     val arrays = mutableListOf(
         getResString(R.string.o_modify_name),
         getResString(R.string.o_delete)
     )
 
+    /**
+     * What each entry of arrays does, index for index, so that a chosen option is looked up here
+     * and not judged by a fixed position.
+     */
+    private val operations = mutableListOf(Operation.RENAME, Operation.DELETE)
+
     val model = Door_Uart_Userinfo_model()
 
     private val adapter = Door_Uart_UserAdapter()
@@ -59,9 +79,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_uart_userinfo)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        initOperations()
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Takes out the operations the launching intent turns off; without the extras both stay.
+     */
+    private fun initOperations() {
+        if (!intent.getBooleanExtra(EXTRA_CAN_RENAME, true)) {
+            removeOperation(Operation.RENAME)
+        }
+        if (!intent.getBooleanExtra(EXTRA_CAN_DELETE, true)) {
+            removeOperation(Operation.DELETE)
+        }
+    }
+
+    private fun removeOperation(operation: Operation) {
+        // The two lists are matched by index, so an entry always leaves both together.
+        val index = operations.indexOf(operation)
+        operations.removeAt(index)
+        arrays.removeAt(index)
     }
 
     private fun initView() {
@@ -93,28 +133,21 @@
         adapter.listener = object : Door_Uart_UserAdapter.OnItemListener {
             override fun callBack(view: View, data: Triple<String, String, String>) {
                 currentData = data
+                // With every operation turned off the list is only for viewing.
+                if (operations.isEmpty()) {
+                    return
+                }
                 val name = data.third
                 DialogWithSelectOperation(this@Door_Uart_Userinfo_Activity,resources.getString(R.string.o_selection_operation),arrays,object :SimpleOnCallBackListener(){
                     override fun callBack(value: String, index: Int) {
-                        if (index == 0) {
+                        val operation = operations.getOrNull(index)
+                        if (operation == Operation.RENAME) {
                             // Request code 107 is the same value checked in onActivityResult; the
                             // current name, third in the triple, is passed in for editing.
                             startActivityForResult(
                                 Intent(this@Door_Uart_Userinfo_Activity, EditActivity::class.java).putExtra("type", 107).putExtra("noteName",name), 107)
-                        }else if(index == 1) {
-                            DialogWithTip(this@Door_Uart_Userinfo_Activity).apply {
-                                show()
-                                setMessage(getResString(R.string.o_tip_is_delete_this_name))
-                                setTypeTwo(getResString(R.string.o_cancel),getResString(R.string.o_confirm),object : SimpleOnCallBackListener() {
-                                    override fun callBack(index: Int) {
-                                        if (index == 1) {
-                                            // Only the confirm button, index 1, deletes, by saving
-                                            // the tapped entry with an empty name.
-                                            model.saveData(data, "")
-                                        }
-                                    }
-                                })
-                            }
+                        }else if(operation == Operation.DELETE) {
+                            showDeleteDialog(data)
                         }
                     }
 
@@ -124,6 +157,25 @@
                     hiddenTitle()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the given entry.
+     */
+    private fun showDeleteDialog(data: Triple<String, String, String>) {
+        DialogWithTip(this@Door_Uart_Userinfo_Activity).apply {
+            show()
+            setMessage(getResString(R.string.o_tip_is_delete_this_name))
+            setTypeTwo(getResString(R.string.o_cancel),getResString(R.string.o_confirm),object : SimpleOnCallBackListener() {
+                override fun callBack(index: Int) {
+                    if (index == 1) {
+                        // Only the confirm button, index 1, deletes, by saving the tapped entry
+                        // with an empty name.
+                        model.saveData(data, "")
+                    }
+                }
+            })
         }
     }
 
